Every time the home page receives a new-products area, the arrival block reports that all of its data has changed, even if it was on screen before and stays there. This makes the whole home list lay out and rebind again when only the products in the horizontal list are different.

A refresh that leaves the block visible should update just its products. The surrounding list should hear about the block only when it appears or disappears, and it is fine if that now plays the list's usual item animation. The rules for when the block is hidden stay as they are.

The block is a single vlayout item that wraps a horizontal list, so a data update can change two separate things: whether the item exists, and which products the inner list contains. The present `setData` does not distinguish them. It stores the area, calls `notifyDataSetChanged`, and then passes `newProductsExhibitionAreShowList` to `mChildAdapter`. The last step already updates the products, so the full notification is only useful when the block's existence changes.

That notification costs more than it seems to. A `DelegateAdapter` passes a sub-adapter's full change on to the outer `RecyclerView` as a full change of the combined adapter. All visible items of the page are then invalidated, not only this one. `HomeForYouFragment` creates this adapter with a `LinearLayoutHelper` and passes it `newProductsExhibitionArea` through `setData`, so each such call can trigger a rebind of the whole page.

For the block itself, the rebind achieves nothing. `initData` does its work only while the inner list has no adapter. Once `mChildAdapter` is attached, a later bind finds the view and leaves it alone. No text or image in the block is set from the area during binding. Skipping the outer notification while the block stays visible therefore loses no update, because the products arrive through the child adapter.

I keep the last published visibility in `isBlockShown` and let `getItemCount` return 1 or 0 from it. `setData` remembers the old value, computes the new one, and calls `notifyItemInserted(0)` when the block appears or `notifyItemRemoved(0)` when it disappears. If the value does not change, the outer list hears nothing. The condition is the exact negation of the present one: the block is shown when `listEmpty` is false for the product list and `status` is not 0. A null area is evaluated by the same two expressions as before.

A smaller solution would be to call `getItemCount` before and after assigning `data` and compare the results. That fails if a caller changes the area object it passed earlier and then passes it again, because the "before" count would already reflect the changed contents. The outer list would then miss an insertion or removal, and `RecyclerView` can throw on such an inconsistency. A stored flag changes only inside `setData`, right before the matching notification, so the count and the notifications stay in step. With the flag in place nothing reads the stored area any more, so the `data` property can go. I also considered `notifyItemChanged(0)` for the case where the block stays visible, but it would only rebind a holder that has nothing to bind.

Take a block that is showing three products with `status` 1, and a refresh that brings five products with `status` 1. Today the item count is 1 before and after, yet `notifyDataSetChanged` runs and the page is bound again after the child adapter receives the five products. With the flag, `wasShown` and `isBlockShown` are both true, neither branch of the `when` matches, and only `mChildAdapter.setData` has an effect. If the next area has the same five products but `status` 0, the count goes from 1 to 0 in both versions. The new code reports this as one removal at position 0 instead of a full change.

Since binding no longer has any role in updating the block, I move the inner list's setup into the holder's `init`. A holder is constructed once for its inflated view, so the adapter, the horizontal layout manager and the 10dp margin decoration are each set exactly once. The checks for an existing adapter and an existing decoration protect against repeated binding, and they are no longer needed. `mChildAdapter` is a property of the outer adapter and is initialised before any holder can be created, so reading it from `init` is safe. `onBindViewHolder` still has to be overridden, and a comment there explains why it is empty.

There is one visible difference. Precise insertions and removals let the outer list run its item animator, so the block may fade in or out instead of switching at once. They also let the list hold its place relative to the items already on screen. When an area arrives with no products, the child list is emptied while the block is being removed, so the block may look empty during that short animation. I accept this, because otherwise the child adapter would keep outdated products.

A test should register a `RecyclerView.AdapterDataObserver` and call `setData` with a sequence of areas. Hidden to shown should give one insertion at position 0, shown to shown no event, and shown to hidden one removal at position 0. The item count should be checked after each call. One case should change an area that was already passed and pass the same object again, since this is what the stored flag protects. Another should cover a non-empty list with `status` 0, which must give a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a new-products area as a single vlayout block that holds a horizontal list. setData stores
- * the area, refreshes the block and passes its product list to a ChildArrivalAdapter. The block's
- * view holder attaches that one child adapter to its inner RecyclerView the first time it binds,
+ * Shows a new-products area as a single vlayout block that holds a horizontal list. setData shows
+ * or hides the block and passes the area's product list to a ChildArrivalAdapter. The block's
+ * view holder attaches that one child adapter to its inner RecyclerView when it is created,
  * so later data reaches the list through the child adapter.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
@@ -29,13 +29,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.initData(position)
+        // Nothing to bind: the holder sets up its list once and products arrive via mChildAdapter.
     }
 
     override fun getItemCount(): Int {
-        // The block counts as one item when listEmpty reports the product list as non-empty and
-        // status is not 0; otherwise it counts as zero items and is hidden.
-        return if (listEmpty(data?.newProductsExhibitionAreShowList) || data?.status == 0) 0 else 1
+        return if (isBlockShown) 1 else 0
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
@@ -43,23 +41,11 @@
     override fun getItemViewType(position: Int): Int = 37
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun initData(pos: Int) {
-            val recyclerView = itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerArrival)
-            // Only an inner list with no adapter yet is set up, so rebinding a recycled holder
-            // does not add another layout manager or decoration.
-            if (recyclerView.adapter == null) {
-                itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerArrival).apply {
-                    adapter = mChildAdapter
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    // Checks for an existing decoration so that a second 10dp margin decoration is
-                    // never added to the same list.
-                    if (this.itemDecorationCount <= 0) {
-                        MarginItemDecoration(dp2px(this.context, 10), 0).let {
-                            addItemDecoration(it)
-                        }
-                    }
-
-                }
+        init {
+            itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerArrival).apply {
+                adapter = mChildAdapter
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                addItemDecoration(MarginItemDecoration(dp2px(this.context, 10), 0))
             }
         }
     }
@@ -69,12 +55,20 @@
      * whichever inner list is on screen.
      */
     private val mChildAdapter = ChildArrivalAdapter(context)
-    private var data: NewProductsArea? = null
+
+    /** Visibility last reported to the outer list; only setData changes it. */
+    private var isBlockShown = false
+
     fun setData(data: NewProductsArea?) {
-        this.data = data
-        notifyDataSetChanged()
-        // The child list is filled after notifyDataSetChanged, and it updates through the child
-        // adapter even when the outer block is not rebound.
+        val wasShown = isBlockShown
+        // The block is shown when listEmpty reports the product list as non-empty and status is
+        // not 0; otherwise it counts as zero items and is hidden.
+        isBlockShown = !listEmpty(data?.newProductsExhibitionAreShowList) && data?.status != 0
+        when {
+            isBlockShown && !wasShown -> notifyItemInserted(0)
+            wasShown && !isBlockShown -> notifyItemRemoved(0)
+        }
+        // A block that stays visible is not rebound; its products update through the child adapter.
         mChildAdapter.setData(data?.newProductsExhibitionAreShowList)
     }
 }
